When the points to be shown all lie at nearly the same place, such as a very short ride or a route whose start and stop almost coincide, the computed map area shrinks to practically nothing. A camera fitted to it can zoom in so far that the surroundings are lost. Such an area should keep a sensible minimum extent of about 200 metres, centred on the points. Larger areas must stay exactly as they are.

Both getLatLngBounds methods feed their points into a LatLngBounds.Builder and return whatever build() gives. The result is the tightest box around the points, with no lower limit on its size. For a single point, or a ride that barely moves, the southwest and northeast corners coincide or nearly do. JourneyCombineActivity passes the list version straight to newLatLngBounds with a padding of 100 and animates the camera to it, so a box of zero size probably sends the map to its closest zoom. RidingMapModeActivity also takes its bounds from here, which makes this the right place to settle the matter once.

I want a floor on the span, applied after the real points are included. A private helper can take the filled builder, build the bounds, and widen them only when both the latitude and the longitude span are under 0.002 degrees. That is roughly 220 metres north to south, and somewhat less east to west away from the equator. Widening means including two more corners, half the minimum span either side of the centre, so the points stay in the middle. Padding every box by a fixed amount would be simpler, but it would shift the framing of every normal route. Capping the zoom in each screen would spread the same rule over several callers.

Requiring both spans to be small matters. A straight east-west road has almost no latitude span, yet its longitude span already gives the camera enough to work with, so that box should come back untouched. A box crossing the 180th meridian can have a northeast longitude below the southwest one. The plain difference is then negative and would look tiny, so I leave such bounds alone. An empty list puts no points in the builder. I still have to check what build() gives there; it is probably null, so the helper passes null through, and if build() throws instead, it throws as it does now.

Take a list holding 31.230, 121.470 twice. Today both corners are exactly that point. With the floor, the southwest corner becomes about 31.229, 121.469 and the northeast about 31.231, 121.471. For 31.230, 121.470 and 31.240, 121.480, each span is about 0.01, so the corners are those two points before and after.

Tests should pin down the coincident pair through both methods, the second with an empty via list, and check that the centre is kept to within a small tolerance. They should also cover the larger pair and an east-west line that shares one latitude, both of which must return unchanged corners. The class comment says that each method stands alone, which stops being true for the two bounds methods, so it has to be reworded as well. No signature changes, and callers see a difference only for tightly clustered points.

@@ -2,7 +2,8 @@
  * Stateless helpers around the AMap SDK: camera bounds that fit a set of points or a route with
  * via points, straight-line distance between two points, starting the trace-correction client,
  * converting a location fix into a trace point, and choosing a zoom level from a distance value.
- * Each method stands alone and shares no fields with the others.
+ * The two bounds methods share a minimum span, so that points lying close together keep some map
+ * around them. Every other method stands alone.
  */
 package com.veltato.motor.utils;
 
@@ -37,7 +38,7 @@
         for (int i = 0; i < latLngList.size(); i++) {
             build.include(latLngList.get(i));
         }
-        return build.build();
+        return buildWithMinSpan(build);
     }
 
     /**
@@ -54,6 +55,34 @@
         }
 
         build.include(stop);
+        return buildWithMinSpan(build);
+    }
+
+    /**
+     * Smallest span, in degrees, that the bounds keep; about 220 metres from north to south.
+     */
+    private static final double MIN_BOUNDS_SPAN = 0.002;
+
+    /**
+     * Builds the bounds and, when they are below the minimum span in both directions, widens them
+     * evenly around their centre. Bounds that are large enough in one direction are left alone.
+     */
+    private static LatLngBounds buildWithMinSpan(LatLngBounds.Builder build) {
+        LatLngBounds bounds = build.build();
+        if (bounds == null) {
+            return null;
+        }
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // A negative longitude span means that the bounds cross the 180th meridian.
+        if (latSpan >= MIN_BOUNDS_SPAN || lngSpan >= MIN_BOUNDS_SPAN || lngSpan < 0) {
+            return bounds;
+        }
+        double centerLat = bounds.southwest.latitude + latSpan / 2;
+        double centerLng = bounds.southwest.longitude + lngSpan / 2;
+        double half = MIN_BOUNDS_SPAN / 2;
+        build.include(new LatLng(centerLat - half, centerLng - half));
+        build.include(new LatLng(centerLat + half, centerLng + half));
         return build.build();
     }
 
